When the device leaves airplane mode, the collector only notes the new state. A cell list cached while the radio was off, often probably an empty one, can still be handed out for up to 20 seconds, so location records say airplane mode is off yet carry outdated cells. Leaving airplane mode should discard that list and promptly ask for current cells, trying once more shortly afterwards if none have turned up.

Today onChange does one thing for its action: it re-reads isAirplaneModeOn into airplaneModeOn. The cached list is untouched, and the header comment says getCellList serves that list for up to 20 seconds before it reads telephony again. Once the radio is back, nothing here asks for cells right away, so recovery depends on a cell-change callback arriving by itself, on the 15-second refresh task if one is pending on API level 29 and above, or on the cache ageing out. GnssCollector puts getCellList and isAirplaneModeOn into the same record, so for a while that record can say airplane mode is off and still hold a list taken while it was on.

The transition itself is the right signal, so I compare the old flag with the new one and act only when it flips. On leaving airplane mode I set cells to null and call requestCellUpdate. Shortening the 20-second window would also reduce the staleness, but it would make every caller read telephony more often to solve a problem that exists only at this one moment. Dropping the cache alone is not enough either, because the next read may come late, and fresh cells should be requested without waiting for it.

The radio probably needs some seconds to find a cell again, so the first request can come back with nothing, and an early read can cache an empty list once more. That is why I arm one follow-up after 5000 ms. It acts only if cells is still null or empty, and then it drops the list and requests again. I prefer a separate Runnable to the existing 15-second refresh task: that one is tied to API level 29 and above and is re-armed by each cell update, so an empty update would push an earlier run back out to 15 seconds. If airplane mode comes on again within those 5 seconds, the pending follow-up is removed.

Take an empty list cached at 95000 ms and airplane mode ending at 100000 ms. With the present lines, a read at 110000 ms finds a list 15000 ms old and returns it, still empty, unless a callback has replaced it. With the new lines the list is gone at 100000 ms and an update is requested. At 105000 ms the follow-up requests again if nothing has arrived, and the read at 110000 ms goes to telephony if the cache is still null. If a callback delivered two cells at 102000 ms, the follow-up leaves them alone.

A status callback that does not change the flag has no further effect, and entering airplane mode keeps the cache as it is now. A read just after the switch may trigger a second update request, which I accept. Clearing cells is simple as long as reads happen on the same looper as this listener, which is probably so but still has to be checked. A test should pin down the drop and request on leaving, the single follow-up for an empty list, no follow-up request when cells are present, and the cancellation on re-entry. The header comment needs a sentence too, since the 20-second rule gains an exception.

@@ -5,7 +5,8 @@
  * queue. Cell-change callbacks replace the cached list and its timestamp, and getCellList serves
  * that cache for up to 20 seconds before reading the telephony list again. On API level 29 and
  * above, start and each cell update re-arm a single 15-second task that requests another cell
- * update.
+ * update. Leaving airplane mode drops the cached list and requests a cell update at once, with one
+ * more request 5 seconds later if there are still no cells.
  */
 package com.amap.location.a.signal;
 
@@ -127,7 +128,31 @@
         @Override
         public void onChange(long action, JSONObject extra) {
             if (action == getAction()) {
+                boolean wasOn = airplaneModeOn;
                 airplaneModeOn = AmapContext.getSignalManager().getPhoneStat().isAirplaneModeOn();
+                if(wasOn == airplaneModeOn){
+                    return;
+                }
+                // Re-entering airplane mode cancels a follow-up that is still pending.
+                handler.removeCallbacks(airplaneExitTask);
+                if(!airplaneModeOn){
+                    // The cached list dates from airplane mode, so the next read must not reuse it.
+                    cells = null;
+                    AmapContext.getSignalManager().getTelephony().requestCellUpdate();
+                    handler.postDelayed(airplaneExitTask,5000);
+                }
+            }
+        }
+    };
+
+    // 退出飞行模式后仍无基站信息时,再请求一次
+    private Runnable airplaneExitTask = new Runnable() {
+        @Override
+        public void run() {
+            if(cells==null || cells.isEmpty()){
+                // An empty list may have been cached before the radio found a cell again.
+                cells = null;
+                AmapContext.getSignalManager().getTelephony().requestCellUpdate();
             }
         }
     };
